compileLine and compileLineExceptionLog in SmartDefragment carry two full copies of the same parsing pipeline. That covers the null and empty-line handling, the expected-format error text, the transaction split and how the result is assembled. getFieldsExceptionLog also re-implements, by hand, the field split that getFields already does. Any fix or new check made to one copy can silently miss the other, and the two modes would then disagree on the same input. Both entry points should run through one shared path so that they stay consistent. Nothing callers see today should change: not the results, not the error messages, and not the null returned for an empty line.

Today compileLine(char[], long, char, char, char, char) runs the whole job itself. It builds a TransactionBadFormedException whose message lays out the expected format using the actual tokens. It records a null line as an error and returns null for an empty array. It calls getRecords to get the inner text of each well-formed transaction, and it adds "there are no valid records in transaction" when nothing survives. Then it loops over the transactions, calling getFields and generateRecord once per transaction. Finally it picks one of three SmartResoult constructors, depending on whether there were errors and whether any records exist.

compileLineExceptionLog repeats every one of those steps line for line, with double-tab indentation. The only difference comes after the transaction split. There it calls getFieldsExceptionLog on the whole array of transactions and adds a single record.

getFieldsExceptionLog is itself a second copy of the separator scan in getFields. It is wrapped in an outer loop over transactions, and it resets start after each one so that an index into one array is never used on the next. Its own doc comment already says it "applies the getFields split to each transaction in turn and joins the pieces". The code just does not do it that way.

The cost is drift. There is no shared point where a change lands for both modes. Suppose someone tightens the null handling in one method, rewords the expected-format message, or adds a new validation between getRecords and the record build. They have to remember the twin, and nothing in the code reminds them. Likewise, a fix to the separator scan in getFields would not reach the merged mode, because that mode never calls it.

The approach I am taking is to turn the current body of compileLine into a private compile method. It takes one extra boolean, mergeTransactions. The public six-argument compileLine becomes a one-line call to compile with false, and compileLineExceptionLog becomes the same call with true. Their signatures and their default-token overloads stay exactly as they are. The String overload and compileLine(char[], long) still delegate to the six-argument public method, so nothing about the call chain changes for callers.

The one real difference between the modes becomes a branch after the split. When merging, the fields of all transactions go through getFieldsExceptionLog and produce one record. Otherwise, each transaction goes through getFields and produces its own record, as before.

I considered letting compileLineExceptionLog call compileLine and then collapse the resulting record set into a single record afterwards. That does not fit what the code offers. generateRecord builds SmartField objects and reports rejected fields into errorSet, so collapsing after the fact would mean rebuilding fields from records. That means reaching into SmartRecord in ways this file never does today. The split between modes really lives at the field level, so a flag that picks the field-gathering step is the narrowest honest seam.

Both branches share one small step: "if the fields are non-null and non-empty, build a record, otherwise use null", followed by addRecord. Today that step is written out twice with nested ifs. I am moving it into a private buildRecord helper that returns null for null or empty input and otherwise returns generateRecord's result. Both branches then hand its result straight to records.addRecord, so a null record is still passed along exactly as both methods do now.

I am leaving generateRecord alone. Its own null and empty checks are not reachable through buildRecord, and reworking them does not belong in this change.

getFieldsExceptionLog keeps its name, signature and final copy into an Object array. Its body now calls getFields on each transaction and appends the pieces in order, so the doc comment describes it literally.

There is one edge to preserve. getFields returns null for an empty char array, while the old hand-written scan added one empty field for an empty transaction: start stayed -1 after the loop, so new char[0] was appended. To keep that, a null from getFields appends a single empty char array. In practice getRecords never yields an empty inner transaction. Its checks reject anything shorter than three characters before it takes indices 1 to length-2. So this path only matters for exact parity, not for any input that compile passes in.

For a worked example, take the line "[a;b]|[c]" with fieldsSeparator ';', recordsSeparator '|', start '[' and end ']'. getRecords finds the "]|[" triple at index 4 and the final ']' at index 8. That gives the tokens "[a;b]" and "[c]", and after stripping, the transactions "a;b" and "c".

Under the present code, compileLine produces two records, "a","b" and "c". compileLineExceptionLog, through its own scan, produces one record "a","b","c". Under the shared path, the false branch calls getFields twice and builds the same two records. The true branch collects "a","b" from the first getFields call and "c" from the second, and builds the same single record. Neither mode adds any error, so both return new SmartResoult(records) as before.

A second example is the input of two start/end tokens with nothing between them, for instance "[]" with those tokens. getRecords reports that the transaction "hasn't fields" and returns an empty array. The shared path then adds "there are no valid records in transaction" and returns the error-only result. That is what both copies do today, now reached through a single copy.

Nothing observable changes. The expected-format message is built from the same concatenation, now in one place. The empty-line early return of null is still there, and the null-line error is still "the line is null". The three-way choice of SmartResoult constructor is untouched. The transactions == null check stays, even though getRecords always returns an array, because removing it would be an unrelated change. TransactionBadFormedException, BadArgumentException and Vector remain in use, so the imports are unchanged. The header comment at the top of the file currently says the exception-log variant "follows the same path". I am tightening that wording to say it runs through the same code and differs only in merging the fields.

Tests should pin down parity between the two modes on the same input. "[a;b]|[c]" with explicit tokens should give records a|b and c from compileLine and a single record a|b|c from compileLineExceptionLog. An empty array should still return null from both. A null char array should give an error-only result from both. A line that mixes a good transaction with a malformed one should give the good records plus the accumulated errors in both modes, with identical error counts. The existing case of two quote characters passed to compileLineExceptionLog should keep giving an error-only result.

@@ -5,8 +5,8 @@
  * turns each piece into a SmartField of a SmartRecord, held in a SmartRecordSet tagged with the
  * line number. Format problems do not stop parsing: each is added to one shared
  * TransactionBadFormedException, and the result carries the records, the errors, or both.
- * compileLineExceptionLog follows the same path but puts the fields of all transactions into a
- * single record.
+ * compileLineExceptionLog runs through the very same code and differs only in putting the fields
+ * of all transactions into a single record.
  */
 package ec.com.smx.archivos4690.defragment;
 
@@ -65,6 +65,15 @@
 	 * @return Records
 	 */
 	public static SmartResoult compileLine(char[] sourceLine, long line, char fieldsSeparator, char recordsSeparator, char transactionStartToken, char transactionEndToken) {
+		return compile(sourceLine, line, fieldsSeparator, recordsSeparator, transactionStartToken, transactionEndToken, false);
+	}
+
+	/**
+	 * Shared pipeline behind compileLine and compileLineExceptionLog. Both modes validate the
+	 * line and split it into transactions the same way; mergeTransactions only decides whether
+	 * each transaction becomes its own record or all of them feed one record.
+	 */
+	private static SmartResoult compile(char[] sourceLine, long line, char fieldsSeparator, char recordsSeparator, char transactionStartToken, char transactionEndToken, boolean mergeTransactions) {
 		// Every problem found below is added to this one exception, whose message spells out the
 		// expected layout with the actual tokens; it is returned inside the SmartResoult, not
 		// thrown.
@@ -125,20 +134,17 @@
 			return new SmartResoult(errorSet);
 		}
 
-		// Each transaction becomes one record; a field that SmartField rejects is reported and
-		// left out of its record, but the record is still added.
-		for (int i = 0; i < transactions.length; i++) {
-			Object[] fields = getFields((char[]) transactions[i], fieldsSeparator, errorSet);
-
-			SmartRecord record = null;
-
-			if(fields != null) {
-				if(fields.length > 0) {
-					record = generateRecord(fields, errorSet);
-				}
-			}
-			records.addRecord(record);
-		}//end for
+		if(mergeTransactions) {
+			// The fields of every transaction go, in order, into a single record, so only one
+			// record is added however many transactions the line had.
+			records.addRecord(buildRecord(getFieldsExceptionLog(transactions, fieldsSeparator, errorSet), errorSet));
+		}else{
+			// Each transaction becomes one record; a field that SmartField rejects is reported and
+			// left out of its record, but the record is still added.
+			for (int i = 0; i < transactions.length; i++) {
+				records.addRecord(buildRecord(getFields((char[]) transactions[i], fieldsSeparator, errorSet), errorSet));
+			}//end for
+		}
 		
 		// No errors gives records alone, errors with an empty record set give errors alone, and
 		// otherwise both are returned so callers can use the good records and still see what was
@@ -319,6 +325,17 @@
 		return fieldsToReturn;
 	}
 
+	/**
+	 * Turns split fields into a record, or returns null when there is nothing to build from;
+	 * the null record is still handed to SmartRecordSet.addRecord by both compile modes.
+	 */
+	private static SmartRecord buildRecord(Object[] fields, SmartException errorSet) {
+		if(fields == null) return null;
+		if(fields.length == 0) return null;
+
+		return generateRecord(fields, errorSet);
+	}
+
 	private static SmartRecord generateRecord(Object[] fields, SmartException errorSet) {
 		SmartRecord record = new SmartRecord();
 
@@ -389,80 +406,11 @@
 		}
 
 		/**
-		 * Matches compileLine up to the transaction split and differs only in building one record
-		 * from the fields of every transaction.
+		 * Runs the same validation and transaction split as compileLine, through the same code,
+		 * and differs only in building one record from the fields of every transaction.
 		 */
 		public static SmartResoult compileLineExceptionLog(char[] sourceLine, long line, char fieldsSeparator, char recordsSeparator, char transactionStartToken, char transactionEndToken) {
-			SmartException errorSet = new TransactionBadFormedException(sourceLine == null ? null : new String(sourceLine), line,
-						"There was errors in the transaction. Transaction format expected: {" +
-
-						transactionStartToken +
-						"FIELD[" +
-						fieldsSeparator +
-						"FIELD]*" +
-						transactionEndToken +
-
-						"[" +
-						recordsSeparator +
-						transactionStartToken +
-						"FIELD[" +
-						fieldsSeparator +
-						"FIELD]*" +
-						transactionEndToken +
-						"]*}");
-
-			if (sourceLine == null) {
-				errorSet.addException(new SmartException("the line is null", "source line variable to defragment is null"));
-			}else{
-				if (sourceLine.length == 0) return null;
-			}
-			
-			if (errorSet.size() != 0) {
-				return new SmartResoult(errorSet);
-			}
-			
-			SmartRecordSet records = new SmartRecordSet(line);
-
-			Object[] transactions = getRecords(
-					sourceLine,
-					line,
-					recordsSeparator,
-					transactionStartToken,
-					transactionEndToken,
-					errorSet);
-
-			if(transactions == null) {
-				errorSet.addException(new SmartException("there are no valid records in transaction"));
-				return new SmartResoult(errorSet);
-			}
-				
-			if(transactions.length == 0) {
-				errorSet.addException(new SmartException("there are no valid records in transaction"));
-				return new SmartResoult(errorSet);
-			}
-
-			// all transactions are merged into a single record
-			Object[] fields = getFieldsExceptionLog(transactions, fieldsSeparator, errorSet);
-
-			SmartRecord record = null;
-
-			if(fields != null) {
-				if(fields.length > 0) {
-					record = generateRecord(fields, errorSet);
-				}
-			}
-			// Only one record is added, however many transactions the line had.
-			records.addRecord(record);
-			
-			if(errorSet.size() == 0) {
-				return new SmartResoult(records);
-			}else{
-				if(records.size() == 0) {
-					return new SmartResoult(errorSet);
-				}else{
-					return new SmartResoult(records, errorSet);
-				}
-			}
+			return compile(sourceLine, line, fieldsSeparator, recordsSeparator, transactionStartToken, transactionEndToken, true);
 		}
 		
 		/**
@@ -475,33 +423,19 @@
 			
 			Vector fields = new Vector();
 
-			int start = -1;
-			
 			for (int j = 0; j < transacciones.length; j++) {
-				char[] record = (char[])transacciones[j];
-				for (int i = 0; i < record.length; i++) {
-					if(record[i] == fieldsSeparator) {
-						if(start == -1) {
-							fields.addElement(new char[0]);
-						}else{
-							fields.addElement(selectChars(record, start, (i-1)));
-						}
-						start = -1;
-					}else{
-						if(start == -1) {
-							start = i;
-						}
-					}
-				}
-
-				if(start == -1) {
+				Object[] transactionFields = getFields((char[])transacciones[j], fieldsSeparator, errorSet);
+
+				// getFields gives null for an empty transaction, which still counts as one empty
+				// field here; getRecords never passes an empty transaction on in practice.
+				if(transactionFields == null) {
 					fields.addElement(new char[0]);
-				}else{
-					fields.addElement(selectChars(record, start, record.length-1));
-				}
-				// Resetting start keeps an index into this transaction's array from being used on
-				// the next transaction's array.
-				start = -1;
+					continue;
+				}
+
+				for (int i = 0; i < transactionFields.length; i++) {
+					fields.addElement(transactionFields[i]);
+				}
 			}
 
 			Object[] fieldsToReturn = new Object[fields.size()];
